The stand-in for LocalActivityManager used by the staff attendance tab test builds a new activity every time a tab is opened. On a device, going back to a tab with the same intent normally shows the activity it already has, so a teacher keeps the screen they left. Make the stand-in behave that way, and cover it: leave the first tab, come back, open the second again, and check each tab keeps its own activity and view. Tab activities from one test must not reach the next. The other tests stay as they are.

The stand-in for LocalActivityManager has one method, startActivity, which takes the tab's id and its intent. Today it does the same thing on every call: it builds the intent's component class through create, start and resume, puts the result into the started map under the id, and returns its window. Nothing asks whether that id already has an activity. The map is written on each call but never read by the method itself.

That is harmless while each tab is opened only once. It stops being harmless when a test goes back. The framework's TabHost asks the activity manager for a window each time an intent tab becomes current, not only the first time. On a device the manager normally answers a repeated request for the same id and an equivalent intent with the activity it is already running. The stand-in answers with a brand new one, so a test written for the return trip would be looking at a screen no user would see.

Take the sequence tab 0, tab 1, tab 0. Under the present lines the id "Take Attendence" gets one activity when it first opens and a second one on the return, and the map entry is overwritten with the second. TabHost then receives a different decor view and drops the earlier one. With the wanted behaviour, the third step finds the first activity under "Take Attendence", sees that the intents match, and returns the same window, so the view that was hidden simply becomes visible again.

The natural place for this is startActivity itself, using the map that is already there. The method can look up the id first and build only when there is no entry or when the stored activity's intent does not match the requested one. The other way would be to have the test save the first activity and compare by class, but that would accept a rebuilt screen and so pin down nothing. Keeping a second map of controllers would also work, but nothing here needs to drive the lifecycle again after resume.

For the intent comparison I use filterEquals rather than object identity or a plain id lookup. It compares the action, data, type, component and categories and ignores extras, which as far as I know is the comparison the platform makes too. An id requested with another component therefore still gets a fresh activity, which replaces the old map entry just as it does today. A lookup by id alone would silently return the wrong screen in that case.

There are two simplifications I want to be honest about. The platform also looks at launch flags, and a clear-top flag makes it rebuild the tab. The stand-in will not look at flags, and I say so in its comment; the tab intents are probably plain, but that should be checked in the screen that sets them up. Depending on how the manager is constructed, it may also pause the tab being left. I do not model that, because it would add lifecycle calls whose effect on these screens I would only be guessing at.

Reuse brings one new danger. The started map is static, so it can outlive a test method. At present a leftover entry is merely overwritten when the next test opens the tab. Once entries are reused, a leftover "Take Attendence" activity from one test could be handed to the next, with its window still attached to the previous screen. The map therefore has to be emptied after every test. An After method does this even when a test fails, and for tests that never open a tab it clears an empty map.

The new case opens the same staff screen as "tch1" and starts by checking that the current view is the decor view of the take-attendance activity, and that "Attendence List" has no activity yet. That second check also guards against leftovers from the other tab test. It then opens tab 1 and expects the list activity's decor view to be current, with the first view hidden.

Next it returns to tab 0 and expects the identical activity and the identical view, visible again, while the list view is hidden. It opens tab 1 once more and expects the same of the list, so reuse is shown for both tabs and not only for the one started during setup. A final count of two entries confirms that the whole trip involves only the two tab ids. assertSame matters here: under the present method the return to tab 0 produces another TakeAttendanceActivity, and only identity tells the two apart.

The existing tab test keeps all its checks, and since it opens each tab once, it still gets a freshly built activity for each. What does become untrue is the wording around it: the header comment speaks of one staff attendance test replacing the shadows, and the comment above that test says they apply to it only. Two tests will use them, so both comments need to say that. The remaining tests keep Robolectric's default shadows.

@@ -1,15 +1,18 @@
 /*
  * Covers screens that no dashboard tile opens, reaching them by deep link or by explicit intent,
  * and also covers the SMS gateway call. Most tests only check a title, labels or rows against
- * seeded data. The staff attendance test needs real tab behaviour, so it replaces Robolectric's
- * TabHost, TabSpec and LocalActivityManager shadows for that one test. In that test each tab's
- * activity is built and recorded in a map keyed by the tab's id. The SMS test points the gateway
+ * seeded data. The staff attendance tests need real tab behaviour, so they replace Robolectric's
+ * TabHost, TabSpec and LocalActivityManager shadows for themselves. In those tests each tab's
+ * activity is built once, recorded in a map keyed by the tab's id and used again when the tab is
+ * reopened. The map is emptied after every test. The SMS test points the gateway
  * setting at the test server and counts the records the server stores.
  */
 package in.melrabex.kdpublicschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,18 +89,32 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            // The intent's component class is built through create, start and resume, giving a
-            // fully resumed activity.
-            Activity tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .create().start().resume().get();
-            started.put(id, tab);
+            // A tab opened again with an equal intent keeps the activity it has, as on a device.
+            // Launch flags are not looked at.
+            Activity tab = started.get(id);
+            if (tab == null || !tab.getIntent().filterEquals(intent)) {
+                // The intent's component class is built through create, start and resume, giving a
+                // fully resumed activity.
+                tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .create().start().resume().get();
+                started.put(id, tab);
+            }
             // The window is returned so TabHost can take its decor view as the tab's content.
             return tab.getWindow();
         }
     }
 
     /**
-     * The shadows apply to this test only; the other tests keep Robolectric's defaults.
+     * The map is static, so without this the next test would be handed this test's activities.
+     */
+    @After
+    public void forgetStartedTabs() {
+        TabActivities.started.clear();
+    }
+
+    /**
+     * The shadows apply to the two staff attendance tests only; the other tests keep Robolectric's
+     * defaults.
      */
     @Test
     @org.robolectric.annotation.Config(shadows = {RealTabHost.class, RealTabSpec.class, TabActivities.class})
@@ -117,6 +135,37 @@
         assertNotNull(tabs.getCurrentView().findViewById(R.id.recyclerhomework));
     }
 
+    /**
+     * Going back to a tab shows the activity the tab already has, not a new one.
+     */
+    @Test
+    @org.robolectric.annotation.Config(shadows = {RealTabHost.class, RealTabSpec.class, TabActivities.class})
+    public void staffAttendanceTabsKeepTheirActivities() throws Exception {
+        Activity screen = OtherSupport.deepLink("tch1", "tch@1", "StaffAttendencelsiActivity");
+        TabHost tabs = screen.findViewById(android.R.id.tabhost);
+        Activity take = TabActivities.started.get("Take Attendence");
+        View takeView = tabs.getCurrentView();
+        assertSame(take.getWindow().getDecorView(), takeView);
+        // The second tab has not been opened yet, so it has no activity.
+        assertNull(TabActivities.started.get("Attendence List"));
+        tabs.setCurrentTab(1);
+        Activity list = TabActivities.started.get("Attendence List");
+        View listView = tabs.getCurrentView();
+        assertSame(list.getWindow().getDecorView(), listView);
+        assertEquals(View.GONE, takeView.getVisibility());
+        // Back on the first tab, the view hidden before is shown again.
+        tabs.setCurrentTab(0);
+        assertSame(take, TabActivities.started.get("Take Attendence"));
+        assertSame(takeView, tabs.getCurrentView());
+        assertEquals(View.VISIBLE, takeView.getVisibility());
+        assertEquals(View.GONE, listView.getVisibility());
+        // The second tab keeps its activity in the same way.
+        tabs.setCurrentTab(1);
+        assertSame(list, TabActivities.started.get("Attendence List"));
+        assertSame(listView, tabs.getCurrentView());
+        assertEquals(2, TabActivities.started.size());
+    }
+
     @Test
     public void messageLinkHubOpens() throws Exception {
         assertEquals("Message Link", title(OtherSupport.deepLink("admin", "admin@123", "AllMessageLinkActivity")));
